A callback that forwards motion events hands the holder each event exactly as it arrives. When the event is expressed in a parent's coordinates and the holder does not sit at that parent's origin, the holder sees the touch in the wrong place, and every caller has to correct the event itself first.

Let a forwarding callback be told how far to move event positions, and let that amount change as the holder moves. The caller's own event must stay untouched, and non-positional input must pass unaltered. Asking for this on a callback that forwards no events should fail clearly. Without it, nothing changes.

The forwarding kind of this callback casts its argument to a MotionEvent, reads the masked action and dispatches that very instance to the holder treated as a View. Nothing between the cast and the dispatch looks at coordinates. That is right only when the event is already expressed in the holder's own space. If it is expressed in the space of something that contains the holder, the holder reads x and y relative to the wrong origin, and the callback offers no way to say so.

Concretely, take a pointer event at x = 100, y = 60 in the parent's space and a holder whose top left corner is at 40, 10 in that space. At present the holder receives 100, 60, which is 40 pixels too far right and 10 too far down. With an offset of -40, -10 set, it receives 60, 50, which is where the pointer really is inside it. With no offset set, it still receives 100, 60 in the same event object as before.

The first choice is where the offset lives. The constructor takes the holder and the kind, so two more parameters would look natural, but they would freeze the offset at creation. A holder's position can change during layout, and a stale offset would be as wrong as none. I therefore keep two private floats and a setter, setEventOffset, that replaces them at any time. The constructor stays as it is, so code that creates or holds a callback has nothing to change.

The second choice is whether to move the event in place. Calling offsetLocation on the incoming event and then again with the opposite amounts would avoid a copy, but float addition does not always undo itself exactly, and an exception during dispatch would leave the caller's event shifted. Working on MotionEvent.obtain(source) avoids both problems: the caller's object is never written to. The price is one copy per moved event, and obtain and recycle are meant for that kind of short-lived use. When both offsets are zero, no copy is made.

Not every MotionEvent describes a position. The dispatch chooses its branch by the masked action alone, and a joystick event, whose action is a move, can arrive at the dispatchTouchEvent branch with its x axis meaning deflection, say 0.5. Adding -40 to that would give nonsense. The moving step therefore checks isFromSource with InputDevice.SOURCE_CLASS_POINTER and returns the source unchanged when the check fails, so the 0.5 arrives as 0.5. The same check covers trackballs, whose x and y are relative movement. It is also why InputDevice has to be imported.

The copy needs an owner. The helper toHolderSpace returns either the source itself or a new instance, and the forwarding branch compares the two references after dispatch and recycles only when they differ. That comparison matters, because recycling the caller's event would break whatever the caller does with it next. I skip a try/finally: if dispatch throws, the copy simply never returns to the pool and is left to the garbage collector, which is harmless and does not justify wrapping the whole dispatch.

The kind is fixed per instance, and kinds 0 and 1 never receive a motion event. Kind 0 detaches the holder from a Compose owner and kind 1 stores a function as the holder's disallow-intercept handler. An offset on either would be accepted and then never used, so a wiring mistake would go unnoticed. The setter throws an IllegalStateException naming the kind instead. Only a caller of the new method can meet it, so existing code is unaffected.

AttachDetachObserver invokes its callback once with an attach callback and once with null, which probably makes it a kind 1 instance. It never sets an offset and its path does not touch the new step. If a null did reach the forwarding kind, the helper would hand it back when no offset is set, and reading the masked action would fail with a NullPointerException just as it does now.

The sign convention is easy to get backwards, so the setter's comment spells it out: the amounts are added to x and y, and a holder whose left edge lies at x = 40 needs -40. The class comment also has to mention the offset, since it currently describes the forwarding as plain. The offset fields are not synchronised; they are probably only touched on the main thread, where view dispatch happens, but whoever wires up the setter should check that.

A test should pin down four things with a holder that records what it receives. With no offset, the received object is the same instance as the one passed in. With -40, -10 and a pointer event at 100, 60, the holder sees 60, 50 while the passed event still reads 100, 60 afterwards. A joystick event keeps its axis values with that offset set. The setter throws for kinds 0 and 1. Test events need an explicit pointer source, because one with an unknown source is deliberately passed through unmoved.

@@ -2,10 +2,12 @@
  * Serves as a one-argument callback for an Android view holder, with its behavior fixed by the
  * kind given at construction. Kind 0 detaches the holder from a Compose owner, and kind 1 stores a
  * function as the holder's disallow-intercept handler. Any other kind forwards a motion event to
- * the holder as a view. Every path reads or writes the same holder instance.
+ * the holder as a view, with its position moved by the offset last given to setEventOffset, which
+ * is zero until set. Every path reads or writes the same holder instance.
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,11 +23,47 @@
 public final class AndroidViewCallback extends LambdaBase implements Function1 {
     public final int kind;
     public final AndroidViewHolder viewHolder;
+    // Added to the position of each forwarded motion event. Unused by kinds 0 and 1.
+    private float eventOffsetX;
+    private float eventOffsetY;
 
     public AndroidViewCallback(AndroidViewHolder viewHolder, int kind) {
         super(1);
         this.kind = kind;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Sets how far the position of a forwarded motion event is moved before the holder receives it.
+     * The amounts are in pixels and are added to x and y, so a holder whose left edge lies at
+     * x = 40 in the event's space needs an offsetX of -40. They replace any earlier offset and
+     * apply to every event forwarded from then on.
+     */
+    public final void setEventOffset(float offsetX, float offsetY) {
+        // Kinds 0 and 1 never receive a motion event, so an offset there can only be a mistake.
+        if (kind == 0 || kind == 1) {
+            throw new IllegalStateException("Kind " + kind + " does not forward motion events");
+        }
+        this.eventOffsetX = offsetX;
+        this.eventOffsetY = offsetY;
+    }
+
+    /**
+     * Returns the event as the holder should receive it: the same instance when there is nothing
+     * to move, otherwise a moved copy that the caller has to recycle.
+     */
+    private MotionEvent toHolderSpace(MotionEvent source) {
+        if (eventOffsetX == 0f && eventOffsetY == 0f) {
+            return source;
+        }
+        // Only pointer sources report positions. Joysticks and trackballs use the same axes for
+        // deflection or relative movement, which an offset would corrupt.
+        if (!source.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return source;
+        }
+        MotionEvent moved = MotionEvent.obtain(source);
+        moved.offsetLocation(eventOffsetX, eventOffsetY);
+        return moved;
     }
 
     @Override
@@ -67,7 +105,8 @@
                 }
             default:
                 {
-                    MotionEvent event = (MotionEvent) it;
+                    MotionEvent source = (MotionEvent) it;
+                    MotionEvent event = toHolderSpace(source);
                     int actionMasked = event.getActionMasked();
                     View target = this.viewHolder;
                     boolean handled;
@@ -86,6 +125,10 @@
                             handled = target.dispatchGenericMotionEvent(event);
                             break;
                     }
+                    // Only a moved copy belongs to this callback, the source stays with its sender.
+                    if (event != source) {
+                        event.recycle();
+                    }
                     return handled;
                 }
         }
